After a wrong pattern, the lock screen stays in its error state indefinitely. The red path and the "Wrong Pattern!" message remain until the user starts drawing again. The screen also never returns to its original prompt, so a lock left on a mounted phone keeps showing the failed attempt.

A wrong pattern should stay visible only briefly. After a short pause the dots should be cleared, the view should go back to its normal colour, and the status line should show the original prompt again.

A correct pattern should behave exactly as it does today.

When a pattern is completed, the listener compares `enteredPattern` with `preferences.getPattern()`. On a mismatch it does two things. It sets the status text to "Wrong Pattern!" and calls `patternLockView.setViewMode(2)`. Nothing ever undoes either step. The drawn path stays in wrong-state colour and the message stays on screen until the user touches the view again. Even then the status line still reads "Wrong Pattern!", because nothing restores the text the layout started with.

For example, suppose the saved pattern is "0124" and the user draws "012". Today the screen freezes on a red three-dot path with "Wrong Pattern!". If the user then draws "0124", the unlock works, but between the two attempts the error remains for as long as the phone sits idle.

I want a short, timed reset after a wrong attempt. It needs a few pieces:
- `android.os.Handler`, which needs an import.
- A `Runnable` that calls `clearPattern()` on the view, puts the view mode back to 0 (the mode `onCreate` already starts in), and restores the status text.
- A fixed delay of 1500 ms, long enough to see which dots were wrong.

With the change, drawing "012" against "0124" shows the red path and "Wrong Pattern!" for 1500 ms. After that the dots disappear, the view is in mode 0 again, and the status line shows the prompt it had when the screen opened. A correct pattern still shows "Correct pattern.", starts MainActivity or PatternLockSet depending on `AppState.openPatternSettings`, and finishes. That branch is untouched.

To restore "the original prompt" I have to know what it was. The prompt comes from the layout, not from the code. So I capture `statusText.getText()` in `onCreate` right after the view is looked up, and keep it in a field. I could instead hard-code a prompt string next to "Wrong Pattern!". That would silently override whatever the layout shows and drift from it later. Reading it back keeps the layout the single source.

I also considered driving this from the unused `retryCount` field, for instance resetting only after several failures. That adds behaviour nobody asked for and changes what a wrong attempt means. The request is only about how long the error stays on screen, so I leave `retryCount` alone.

The main edge case is the user starting a new drawing before the delay runs out. If the pending runnable fired mid-stroke, `clearPattern()` would wipe the path being drawn. So `onStarted` removes the pending callback before anything else happens. This cancels only the clear; the "Wrong Pattern!" text then stays while the user draws, as it does today. The wrong branch also removes any earlier callback before posting a new one. That way two quick wrong attempts produce one reset 1500 ms after the latest, not an early reset timed from the first.

The other edge case is the activity going away while a reset is pending. The correct branch calls `finish()`, and the system can destroy the screen at any time. A delayed runnable would then touch views of a dead activity and keep it referenced. Overriding `onDestroy` to remove the callback before `super.onDestroy()` closes that gap.

The Handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, where the view work must run.

Clearing the view will fire `onCleared`, and the Rx change stream will see its cleared event. Both only log, so the extra event is harmless and the unlock decision is unaffected.

A test should pin down four things:
- A wrong pattern leaves mode 2 and "Wrong Pattern!" in place immediately.
- After advancing the main looper past 1500 ms, the pattern is empty, the mode is 0 and the text equals the layout's initial text.
- Starting a drawing inside the window prevents the clear.
- A correct pattern still finishes the activity with the same destination choice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -40,6 +41,20 @@
      */
     String savedPattern;
     String enteredPattern;
+    /**
+     * Text shown in statusText when the screen opens, put back once a wrong pattern is cleared.
+     */
+    CharSequence initialStatusText;
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+    private final Handler wrongPatternHandler = new Handler();
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+            patternLockView.setViewMode(0);
+            statusText.setText(initialStatusText);
+        }
+    };
 
 
     private PatternLockViewListener patternListener = new PatternLockViewListener() {
@@ -47,6 +62,9 @@
         public void onStarted() {
 
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new drawing cancels the pending clear of the previous wrong pattern, so the
+            // fresh path is not wiped while it is being drawn.
+            wrongPatternHandler.removeCallbacks(clearWrongPattern);
 
         }
 
@@ -86,6 +104,9 @@
             {
                 statusText.setText("Wrong Pattern!");
                 patternLockView.setViewMode(2);
+                // Leave the wrong path on screen briefly, then clear it and restore the prompt.
+                wrongPatternHandler.removeCallbacks(clearWrongPattern);
+                wrongPatternHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
             }
 
         }
@@ -113,6 +134,7 @@
         preferences = new PrefManager(this);
 
         statusText = findViewById(R.id.text_pattern_lock_use);
+        initialStatusText = statusText.getText();
 
         savedPattern = preferences.getPattern();
 
@@ -180,4 +202,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending clear must not run against the views of a finished screen.
+        wrongPatternHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
 }
